The hotel detail tests only check that the visit dialog refuses an empty phone field. Nothing checks that a phone number that is present but too short is also refused. Such a number could reach the server as a booking without any test noticing. I want a test that types a malformed phone and expects the same refusal as the empty case: warning toast shown, dialog still open, no new booking.

Today `emptyPhoneIsRefusedByTheDialog` is the only negative case. It records the size of `HotelRoutes.BOOKINGS` and opens the dialog through `bookVisit`. It taps confirm without typing anything and runs the main looper. It then checks three things: the latest toast reads "请输入正确的手机号！", the dialog is still showing, and the booking count is unchanged. Those steps are inline in that one test. The positive test types "13900000031", an eleven-digit number, so the tests only cover a well-formed number and no number at all. The toast text asks for a correct phone number rather than just a non-empty one, so the dialog probably validates the format. No test holds it to that.

The cleanest approach is to move the refusal steps into one private static helper that takes the phone to type. Both the empty case and the new malformed case then share exactly the same assertions. I don't want two copies of the toast, showing and count checks drifting apart. Another option is a parameterized runner, but the file uses the plain Robolectric runner and each case is one line, so a helper fits better. The helper takes `null` to mean "type nothing", which keeps the empty case meaning exactly what it means now: the field is left alone rather than set to some value. The comment about why the booking count is compared instead of expected to be zero moves onto the helper, since the helper is now where that happens.

The existing test keeps its name and its checks. It now calls the helper with `null`, which runs the same sequence as before: take the count, `bookVisit`, tap `dialog_message_btn_enter`, idle the looper, then the three assertions. The new test passes "1390000", which is seven digits and shorter than any mobile number the positive test treats as valid. I choose a short number rather than one with letters because the field is probably a phone-type input. A short number is the mistake a user actually makes there.

Example inputs. With `null`, the helper never touches `dialog_message_et_tel`. The confirm tap should produce the warning toast, leave the dialog showing, and keep `BOOKINGS.size()` at the value read first. That is the same result the current inline test expects. With "1390000", the field holds seven digits. The test expects the same toast, the dialog still showing, and the booking count unchanged. If the dialog only checked for emptiness, it would send the booking and the toast assertion would fail. That is exactly the gap this test exposes.

Edge cases: the booking count is taken before `bookVisit`. A booking stored by an earlier test in the same run cannot shift the comparison, because only the difference across this one tap matters. Robolectric resets shown toasts between tests, so the toast read here belongs to this tap. `waitFor` and `bookVisit` are unchanged, so other tests that share `waitFor` are unaffected.

@@ -78,6 +78,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the visit dialog, types phone unless it is null, taps confirm and checks that the
+	 * dialog refuses it: the warning toast is shown, the dialog stays open and no booking reaches
+	 * the server. BOOKINGS may already hold bookings from other tests, so the count is taken
+	 * before the tap and compared afterwards, rather than expecting zero.
+	 */
+	private static void assertPhoneRefused(String phone) throws InterruptedException {
+		int bookings = HotelRoutes.BOOKINGS.size();
+		Dialog dialog = bookVisit();
+		if (phone != null) {
+			((EditText) dialog.findViewById(R.id.dialog_message_et_tel)).setText(phone);
+		}
+		dialog.findViewById(R.id.dialog_message_btn_enter).performClick();
+		// Runs the queued main-thread work so the toast has been shown before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(bookings, HotelRoutes.BOOKINGS.size());
+	}
+
 	@Test
 	public void visitWithPhoneIsStoredAndConfirmed() throws Exception {
 		Dialog dialog = bookVisit();
@@ -93,16 +114,12 @@
 
 	@Test
 	public void emptyPhoneIsRefusedByTheDialog() throws Exception {
-		// BOOKINGS may already hold bookings from other tests, so the count is taken before the
-		// tap and compared afterwards, rather than expecting zero.
-		int bookings = HotelRoutes.BOOKINGS.size();
-		Dialog dialog = bookVisit();
-		dialog.findViewById(R.id.dialog_message_btn_enter).performClick();
-		// Runs the queued main-thread work so the toast has been shown before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertPhoneRefused(null);
+	}
 
-		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertEquals(bookings, HotelRoutes.BOOKINGS.size());
+	@Test
+	public void shortPhoneIsRefusedByTheDialog() throws Exception {
+		// Seven digits: present, but not a complete mobile number.
+		assertPhoneRefused("1390000");
 	}
 }
